When a content lookup comes back as an HTTP 200 but cannot be opened, the user sees "Error code: 200". That reads as nonsense, and it hides whether the service reported a problem or simply had nothing to show. Please have the toast tell these cases apart: a plain message that no content was found when the lookup succeeds with an empty result list, and the service's own status when it answers with anything other than SUCCESS. Genuine HTTP errors should keep their current "Error code" text.

A reply opens the content screen only when three things hold together: the HTTP call is successful, the body's status code equals SUCCESS, and the result list is not empty. Everything else lands in a single else branch, which shows "Error code: " followed by `response.code()`. That is sensible for the first condition, because the HTTP code is what went wrong. For the other two the HTTP call has succeeded, so the number shown is a success code presented as an error.

Two inputs make this concrete. Take an HTTP 200 whose status is SUCCESS and whose list is empty: today the toast says "Error code: 200", and with the new lines it says "No content found". Take an HTTP 200 whose status is, say, FAILED: today the toast is again "Error code: 200", identical to the previous case, and afterwards it is "Service status: FAILED". An HTTP 404 gives "Error code: 404" both before and after, since that message is already accurate.

I want the choice of text in one small method that takes the response and returns the string, checking in the same order as the condition in `onResponse`. If the HTTP call is not successful, it returns the code, and the body is not touched. If the status is not SUCCESS, it returns that status. What remains can only be the empty list, because the branch is reached only when one of the three checks fails, so there is no need to inspect the list a second time.

The alternative is to split the combined condition into nested branches, each with its own toast. That would repeat the `Toast.makeText` call and its try/catch three times, and it would disturb the path that opens the screen for the sake of a wording change. Keeping the condition whole means that exactly the same replies open the screen as before. I also considered string resources for the texts, but the existing message is an English literal in the class, so constants beside the fields fit what is here; moving all of them to resources can be a separate step.

The constructor keeps its signature, so the place where `ContentFragment` enqueues the callback with itself, the type and the two flags needs no change. `onFailure` also stays as it is: it has no response to examine and already shows the throwable's message. The comments do need attention, though. The one on the toast says failures show `code()`, which becomes true only of HTTP errors, and the class header should mention that the toast now distinguishes the kinds of failed reply.

Some edges I leave alone deliberately. A successful response with no body, or a body with no status, already throws inside the condition before the else branch is reached, and this work does not alter that. The new method runs inside the existing try, so anything thrown while building the text is swallowed just as a toast error is today. The status goes on screen exactly as the service sends it. It is probably a short code rather than a sentence, but it is still more useful than a misleading 200, and I would rather not guess at translations for values I do not know.

A test should pin down the three texts: an HTTP error gives its code, a successful reply with another status gives that status, and a successful SUCCESS reply with an empty list gives the no-content message. I make the method static and package-private so that it can be checked with plain response objects, without a toast or an Android context. One further case worth having is an HTTP error with no parsed body, which must return the code without touching the body; that guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Handles a content-resource reply for a ContentFragment by opening ScrollingContentActivity with
  * the first result. On success that result is serialized with Gson and passed along with the
- * stored type and flags, plus ISPUB and MERGECONT. Any other outcome only shows a toast. Both the
+ * stored type and flags, plus ISPUB and MERGECONT. Any other outcome only shows a toast; for a
+ * reply, the toast tells an HTTP error, a status other than SUCCESS and an empty result list
+ * apart. Both the
  * launch and the toasts go through the static ScrollingContentActivity.appContext, not the host.
  */
 package malaysia.gov.my.gosgstag;
@@ -13,6 +15,11 @@
 import malaysia.gov.my.gosgstag.APIDataResponse.models.ContentCategoryResourceItemPub;
 
 class ServiceResponseCallback implements retrofit2.Callback<ServiceResponsePub> {
+    // Toast texts for a reply that opens nothing. The first two are followed by the code or status.
+    private static final String HTTP_ERROR_PREFIX = "Error code: ";
+    private static final String SERVICE_STATUS_PREFIX = "Service status: ";
+    private static final String NO_CONTENT_TEXT = "No content found";
+
     final ScrollingContentActivity.ContentFragment host;
     /**
      * Copied unchanged into the launched intent as MYTYPE, LIFEEVENT and LEAVECHILD.
@@ -21,7 +28,8 @@
     ServiceResponseCallback(ScrollingContentActivity.ContentFragment host,String type, boolean lifeEvent,boolean leaveChild){this.host = host; this.type= type; this.lifeEvent= lifeEvent;this.leaveChild=leaveChild;}
     @Override
     public void onResponse(retrofit2.Call<ServiceResponsePub> call, retrofit2.Response<ServiceResponsePub> response) {
-        // A SUCCESS status with an empty result list counts as a failure.
+        // A SUCCESS status with an empty result list counts as a failure. describeFailure relies
+        // on these three checks and their order.
         if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")
                 && !response.body().getContentCategoryResource().getResults().isEmpty()) {
 
@@ -47,8 +55,8 @@
 
 
             try{
-                // Failures show code() as the error code; toast errors are ignored.
-                Toast.makeText(ScrollingContentActivity.appContext,"Error code: "+response.code(),Toast.LENGTH_LONG).show();}catch(Exception ex){}
+                // The text depends on which check failed; toast errors are ignored.
+                Toast.makeText(ScrollingContentActivity.appContext,describeFailure(response),Toast.LENGTH_LONG).show();}catch(Exception ex){}
 
         }
     }
@@ -57,4 +65,19 @@
         // Network failures show the throwable's message instead of a code.
         try{Toast.makeText(ScrollingContentActivity.appContext, t.getMessage(), Toast.LENGTH_LONG).show();}catch(Exception ex){}
     }
+
+    /**
+     * Returns the toast text for a reply that onResponse does not open.
+     */
+    static String describeFailure(retrofit2.Response<ServiceResponsePub> response) {
+        // An HTTP error has no parsed body, so it has to be handled first.
+        if (!response.isSuccessful()) {
+            return HTTP_ERROR_PREFIX + response.code();
+        }
+        if (!response.body().getStatusCode().equals("SUCCESS")) {
+            return SERVICE_STATUS_PREFIX + response.body().getStatusCode();
+        }
+        // Only the empty result list is left.
+        return NO_CONTENT_TEXT;
+    }
 }
